The helpers that act on the test server "from elsewhere" are fragile in two ways.

First, the language update after signing up elsewhere puts the user id, token and language ids into the form body exactly as they are. If a token ever holds '+', '/', '=' or '&', the server reads a different value and the update fails or lands on the wrong user.

Second, when the server refuses a call, or register gives back no user, the test fails with a generic message that hides the server's answer.

Values should reach the server exactly as sent, and refusals should report what the server said.

Today `post` opens a connection to the server's base URL plus the path, writes the form bytes and returns whatever `getInputStream` yields. `signUpElsewhere` posts the given form to "register", takes the "data" object from the answer and, when languages are given, builds a second form by plain concatenation: "id=" plus `user_id`, "&token=" plus `token`, "&language_ids=" plus the languages string. Nothing in that concatenation form-encodes the values. The body is sent as a form, so the server decodes it with form rules: '+' becomes a space, '&' starts a new field, and '%' starts an escape.

The token comes from the server. I can't rely on it never holding such characters, and a helper that only works by luck is a latent bug. Take a token of "a+b/c=". Today the body carries "token=a+b/c=", and the server decodes the value as "a b/c=". That no longer matches the stored token, so the language update is rejected. The test then continues with a user who has no languages, and it fails somewhere far from the cause. With encoding, the body carries "token=a%2Bb%2Fc%3D", which decodes back to "a+b/c=". A languages value of "1,2" becomes "1%2C2" and decodes back to "1,2", so comma-separated ids still reach the server unchanged.

I could encode each value inline inside `signUpElsewhere`. But tests in this package also build forms by hand to pass to `post` and `signUpElsewhere`, and they have the same trap. So I'll add one small package-visible builder that takes names and values in turn and encodes each value. It rejects an odd count with an `IllegalArgumentException` that lists what it got, because a missing value there is a typo in the test. Names are left as they are, since they are fixed field names written in the tests. I use `URLEncoder.encode` with the charset name "UTF-8". That throws `UnsupportedEncodingException`, which is an `IOException`, and its caller `signUpElsewhere` already declares `IOException`. `Arrays` is already imported for `Arrays.toString`. The only new imports are `URLEncoder` and `InputStream`.

The second weakness is failure reporting. For any status of 400 or above, `HttpURLConnection.getInputStream` throws an `IOException` that carries only the status line. Whatever the server wrote back about why it refused is lost, and that text is exactly what tells a test author what went wrong. `post` will now read the status with `getResponseCode` first. At 400 or above (`HTTP_BAD_REQUEST`), it throws an `IOException` naming the path, the status and the body from `getErrorStream`.

The exception type does not change: it was an `IOException` before and it is one now. Only the message gets richer. A successful call still returns the body decoded as UTF-8, as before. I also wrap the exchange in try/finally with `disconnect`, so a failed call does not leave the connection behind.

Reading a body moves into a small private `read` helper, because both branches need it. `getErrorStream` may return null when there is no body, so `read` treats null as an empty string instead of throwing a `NullPointerException` while building the failure message. It closes the stream with try-with-resources and keeps the existing `readAllBytes` plus UTF-8 decoding.

Register needs the same care. Today `getJSONObject("data")` on an answer without "data" throws a `JSONException` along the lines of "no value for data", and the server's actual answer is gone. I switch to `optJSONObject` and throw an `IOException` that includes the whole answer when it is missing. A caller can notice one difference here: that case now raises `IOException` instead of `JSONException`. Both are declared on `signUpElsewhere` and both fail a test the same way, so no caller breaks. An answer that is not JSON at all still throws `JSONException` from the constructor, as before.

The forms that callers hand in stay strings. `post` and `signUpElsewhere` keep their signatures, and a form a test passes today is sent byte for byte as before, so existing tests see no change. I also keep the `post` javadoc accurate by noting that a refused call fails with the status and body.

A test of these helpers should pin down three things. A token holding '+' and '=' still lets the language update succeed. A server refusal surfaces its body in the exception message. A register answer without "data" names that answer.

@@ -22,9 +22,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -52,6 +54,20 @@
         return error == null ? null : error.toString();
     }
 
+    /** A form body from names and values in turn, each value encoded as a form needs it (a token may hold '+', '/' or '='). */
+    static String form(Object... namesAndValues) throws IOException {
+        if (namesAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("names and values must pair up: " + Arrays.toString(namesAndValues));
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (body.length() > 0)
+                body.append('&');
+            body.append(namesAndValues[i]).append('=')
+                    .append(URLEncoder.encode(String.valueOf(namesAndValues[i + 1]), "UTF-8"));
+        }
+        return body.toString();
+    }
+
     /** Opens the Settings tab, taps the row with this id and opens the screen it starts. */
     static Activity fromSettings(MainActivity main, int id) {
         tap(MainActivity.bottomNavigation.getViewAtPosition(3));
@@ -65,19 +81,29 @@
         return ShadowLog.getLogsForTag("StreamTunes").stream().filter(l -> l.msg.endsWith("/api/" + path)).count();
     }
 
-    /** A call to the stand-in from elsewhere (another device or the web site), not from the app. */
+    /** A call to the stand-in from elsewhere (another device or the web site), not from the app; a refused call fails with its status and body. */
     static String post(String path, String form) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(Launcher.server().baseUrl() + path).openConnection();
-        c.setDoOutput(true);
-        c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            c.setDoOutput(true);
+            c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+            int status = c.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+                throw new IOException(path + " answered " + status + ": " + read(c.getErrorStream()));
+            return read(c.getInputStream());
+        } finally {
+            c.disconnect();
+        }
     }
 
     /** Signs up elsewhere (the web site), with languages chosen when given. */
     static void signUpElsewhere(String form, String languages) throws IOException, JSONException {
-        JSONObject user = new JSONObject(post("register", form)).getJSONObject("data");
+        String answer = post("register", form);
+        JSONObject user = new JSONObject(answer).optJSONObject("data");
+        if (user == null)
+            throw new IOException("register gave no user: " + answer);
         if (languages != null)
-            post("languages/update", "id=" + user.get("user_id") + "&token=" + user.get("token") + "&language_ids=" + languages);
+            post("languages/update", form("id", user.get("user_id"), "token", user.get("token"), "language_ids", languages));
     }
 
     static void waitForToast(String text) {
@@ -103,4 +129,13 @@
                 .put("obfuscatedIdentifier", id).toString());
         return new GoogleSignInResult(account, Status.RESULT_SUCCESS);
     }
+
+    /** The whole of a body as text; none (no body sent) reads as empty. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null)
+            return "";
+        try (InputStream body = in) {
+            return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
